Animation callbacks can be added to this class but not taken out again. A caller whose animation ends, or whose view goes away, has no supported way to withdraw its callback. The pending frame request stays posted, and on API 33 and later the duration-scale listener stays registered for as long as the instance lives. We need a supported way to remove a callback. Once the last one is gone, no frame should stay pending for it and no scale listener should stay registered. Adding a callback again afterwards must behave exactly as the first add does today.

Today `addCallback` is the only entry point. When the list goes from empty to non-empty, it builds a `DelayedFrameCallback` around `frameTickListener` and posts it on the Choreographer held in `host.target`. On API 33 and later it also reads `ValueAnimator.getDurationScale()` and lazily creates and registers a `DurationScaleListener`. The posted frame callback is a local variable and is never kept. Nothing in the class can unregister the scale listener either. A caller that wants to stop can only reach into the public `callbacks` list and drop its entry by hand. That leaves a frame request in flight and a process-wide scale listener registered for no one.

I want a `removeCallback(AnimationCallback)` that mirrors `addCallback`. It removes the entry with `callbacks.remove`, which uses `equals` just as the `contains` check in `addCallback` does. A callback that was deduplicated on add is therefore found on remove. If nothing was removed, the method returns at once. That makes removing an unknown or already removed callback harmless, and it leaves a still-populated list alone. Only the non-empty-to-empty step does teardown, which matches the empty-to-non-empty step on the add side.

For teardown to cancel the frame, the class has to remember what it posted. I keep the `DelayedFrameCallback` in a new `pendingFrame` field when `addCallback` posts it. Teardown calls `Choreographer.removeFrameCallback` with it and clears the field. If the frame has already run, that call is a no-op, so a stale reference does no harm. Whatever the tick path reposts on its own probably goes through other code. That path still has to be checked if it keeps frames alive after the list empties.

The scale listener needs a different answer from the one the current comment describes. Keeping it registered forever "so emptying and refilling does not register it again" is exactly the leak. In teardown I call `ValueAnimator.unregisterDurationScaleChangeListener` under the same `SDK_INT >= 33` guard and set `durationScaleListener.listener` back to null. The `DurationScaleHolder` itself stays. The existing `listener == null` branch in `addCallback` then registers a fresh listener on the next fill, and it rereads `durationScale` as it already does. I considered unregistering in a separate dispose method. But tying it to the empty list keeps registration and unregistration symmetric and needs no new lifecycle from callers. The comment inside `addCallback` and the class header both claim one registration per instance, so both have to be corrected.

For edge cases, suppose remove is called on an empty list. `callbacks.remove` returns false, so the method returns before touching the Choreographer. Below API 33 the listener branch is skipped entirely, and `durationScaleListener` may still be null, so the teardown checks it before reading `listener`. One risk remains. If the frame tick iterates `callbacks` and a callback removes itself during that iteration, a plain `ArrayList.remove` could disturb the iteration. That probably deserves a look in the tick code, and callers may need to defer removal until the tick returns.

Here is an example. On API 33, add callback A. The list is size 0, so a frame is posted and kept in `pendingFrame`, and a listener is registered. Today, removing A means editing `callbacks` directly, which leaves size 0 with the frame pending and the listener registered. Adding B then posts a second frame and skips registration because `listener` is non-null. With the new method, `removeCallback(A)` leaves size 0, removes the pending frame, unregisters the listener and nulls it. Adding B then posts one frame and registers a new listener, just like the very first add. If A and B are both present, `removeCallback(A)` leaves size 1 and touches nothing else.

A test should pin down several things. Removing the last callback removes the exact posted frame callback from the Choreographer. On API 33 it also unregisters the same listener instance that was registered. A later add registers again. Removing an absent callback, or one of several, posts and unregisters nothing. Equal-but-distinct callback instances should be removable interchangeably, matching the add-side deduplication.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of animation callbacks driven by the Choreographer stored in host.target. Adding the
  * first callback posts a frame callback wrapping frameTickListener. On API 33 and later it also
- * reads the animator duration scale and registers one listener for scale changes. frameCounter,
+ * reads the animator duration scale and registers a listener for scale changes. Removing the last
+ * callback cancels the posted frame and unregisters that listener. frameCounter,
  * frameCallbackCreator and frameRequested are set up here but not read in this file.
  */
 package unnamed;
@@ -21,6 +22,7 @@
     public final ErrorHandlerHolder frameCallbackCreator;
     public final TaskDispatcher frameTickListener;
     public DurationScaleHolder durationScaleListener;
+    public DelayedFrameCallback pendingFrame;
     public boolean frameRequested;
     public float durationScale;
 
@@ -40,6 +42,7 @@
         if (callbacks.size() == 0) {
             Choreographer choreographer = (Choreographer) host.target;
             DelayedFrameCallback delayedCallback = new DelayedFrameCallback(frameTickListener);
+            pendingFrame = delayedCallback;
             choreographer.postFrameCallback(delayedCallback);
             if (Build.VERSION.SDK_INT >= 33) {
                 durationScale = ValueAnimator.getDurationScale();
@@ -47,8 +50,8 @@
                     durationScaleListener = new DurationScaleHolder(this);
                 }
                 DurationScaleListener listener = durationScaleListener.listener;
-                // The listener is created and registered once per instance, so emptying and
-                // refilling the list does not register it again.
+                // The listener stays registered while the list holds callbacks; removeCallback
+                // unregisters it when the list empties, so the next fill registers it again.
                 if (listener == null) {
                     listener = new DurationScaleListener(durationScaleListener);
                     durationScaleListener.listener = listener;
@@ -61,4 +64,29 @@
             callbacks.add(callback);
         }
     }
+
+    public final void removeCallback(AnimationCallback callback) {
+        // remove uses equals, matching how addCallback keeps a single entry per callback.
+        if (!callbacks.remove(callback)) {
+            return;
+        }
+        if (callbacks.size() == 0) {
+            stopFrames();
+        }
+    }
+
+    private void stopFrames() {
+        Choreographer choreographer = (Choreographer) host.target;
+        if (pendingFrame != null) {
+            choreographer.removeFrameCallback(pendingFrame);
+            pendingFrame = null;
+        }
+        if (Build.VERSION.SDK_INT >= 33 && durationScaleListener != null) {
+            DurationScaleListener listener = durationScaleListener.listener;
+            if (listener != null) {
+                ValueAnimator.unregisterDurationScaleChangeListener(listener);
+                durationScaleListener.listener = null;
+            }
+        }
+    }
 }
